When this list refuses a call, it says too little. A copy with too small a capacity fails with no message at all, and an out-of-range index gives only the index and the size, so "Index:3, Size:3" hides that inserting there is fine while reading is not. Very large full lists are worse: growing one can fail with a meaningless negative array size, or drop elements. Refusals should state what would have been accepted, keeping the exception types and the current start of the index text. Large lists should grow up to a practical array limit, then fail with a clear out-of-memory error and their contents intact.

The list has three ways of refusing a call because of its numbers: a capacity below the size, an index outside the range, and a full array that has to grow. I go through them together because they share one weakness. The code knows exactly what went wrong at the moment it fails, and it passes on little or none of that to whoever reads the stack trace.

The capacity case is the barest. copyWithCapacity compares i with size and throws an IllegalArgumentException built with no argument, so its message is null. Someone asking for capacity 2 on a list of 4 learns that an argument was illegal, but neither which number was passed nor what the size was. Both values are at hand in that very branch. I want the text to read "Capacity:2, Size:4, expected at least 4", which follows the label style the index message already has.

A negative capacity needs no branch of its own. Since size is never negative, i < size is already true for every negative i, and the same sentence stays accurate: on an empty list, capacity -1 gives "Capacity:-1, Size:0, expected at least 0". A capacity equal to the size remains allowed because the comparison itself does not move.

The index message does carry numbers, but the two kinds of index check have different upper limits. At the upper end, insertion throws only when i > size, while checkIndex throws when i >= size. Both use the same outOfBoundsMessage, which prints the index and the size and leaves the reader to remember which limit applied. With three elements, an access at index 3 gives "Index:3, Size:3" today. That looks puzzling to anyone who knows that inserting at 3 is legal, and it is the most common off-by-one there is.

So I let the message builder take the last accepted index as well. For checkIndex that is size - 1, for insertion it is size. The access at 3 then reads "Index:3, Size:3, expected 0 to 2", and an insertion at 5 into the same list reads "Index:5, Size:3, expected 0 to 3". The part up to the size stays exactly as it is now, so anything that matches on the beginning of the text still matches. A comparison against the whole string would notice the longer ending, and that is the point of the work.

An empty list needs its own wording. For an element access the last accepted index would be -1, and "expected 0 to -1" would be worse than silence. When last is below zero the text says that the list has no elements instead. Insertion can never reach that branch, because its last index is size, which is at least 0; inserting at 1 into an empty list correctly reports "expected 0 to 0".

I consider putting the operation name in the message too, but every caller of checkIndex would then have to hand over a string, and the stack trace already names the method. The range is the piece the trace does not give. I do move the insertion check into a small method beside checkIndex, so that the two ranges stand next to each other and their difference is plain. It still runs right after checkModification, so which failure wins on a locked list does not change.

Growth is the more serious part. Both add methods compute (size * 3) / 2 + 1 in int arithmetic. From a size of 715827883 on, size * 3 no longer fits. Take a full array of 800000000 elements: the product wraps to -1894967296, and the new length comes out as -947483647. Arrays.copyOf and the array creation in the insertion path both answer that with a NegativeArraySizeException, which says nothing of a list that merely wanted more room.

Further up, the product wraps all the way round to a positive number, and the appending path does real damage. For 1500000000 elements the wrapped product is 205032704 and the computed length is 102516353. Arrays.copyOf happily truncates to that length, the result is assigned to elements, and size is then incremented regardless. A store at the old size can only fail, and by then most of the elements are gone while size claims one more than before. Such a list is reachable without growing step by step, since copyWithCapacity accepts any capacity from size upward if memory allows.

The insertion path is less harmful because it fills a separate array and assigns elements only after both copies succeed. It still fails for the wrong reason, though, with an index error from arraycopy that has nothing to do with the index the caller passed. One shared calculation for both paths is the natural cure, since the formula is written out twice and would otherwise have to be corrected twice.

That calculation takes the product as a long and holds the result to Integer.MAX_VALUE - 8, which is 2147483639. I stay slightly below the int maximum because some virtual machines refuse arrays of the very largest lengths. With 800000000 elements the new length is 1200000001, and with 1500000000 the unclamped 2250000001 is brought down to 2147483639. For any size where the int product fits, the answer is what it is today: a full array of 10 still becomes 16, and a zero-length one still becomes 1.

When the size has already reached that limit there is nowhere left to go, and I throw an OutOfMemoryError that gives the size and the limit. I choose that type over an IllegalStateException because the standard collections report an oversized array the same way, and because the caller's list is in a perfectly good state. The throw happens before any array is made and before elements or size is assigned, so the contents survive. Below the limit the result always exceeds the size, so the appended slot always exists. The virtual machine may still run out of heap on a huge request, but that error also arises before the assignment.

Two comments have to follow the code. The header states the growth rule without any upper bound, which would no longer be the whole truth, and it is also a good place to record what a refusal promises. The worked example of 10 becoming 16 belongs with the calculation once that stands in one place, and the comment in the appending method can then explain why failing there is safe.

Tests should pin the full texts for a capacity of 2 on a list of 4, an access at 3 and at -1 on a list of three, an access at 0 on an empty list, and an insertion at 5 into a list of three. They should also confirm that inserting at the size still appends, and that a zero-length and a ten-slot list both grow and keep their order. The huge sizes need gigabytes of heap, so I would not put them in an ordinary run; the arithmetic is short enough to check by hand against the two sizes worked through above.

@@ -1,8 +1,12 @@
 /*
  * A growable list stored in a plain array, with a shared immutable empty instance. Every mutator
  * calls the inherited checkModification before touching any state, and afterwards bumps modCount.
- * When the array is full it grows to size * 3 / 2 + 1 slots. The private constructor adopts
- * whatever array it is given, and each caller passes a fresh one.
+ * When the array is full it grows to size * 3 / 2 + 1 slots, held to MAX_CAPACITY. The private
+ * constructor adopts whatever array it is given, and each caller passes a fresh one.
+ *
+ * A call refused for its index, its capacity or a lack of slots leaves the list as it was. The
+ * message for a refused index or capacity gives that number and the size first, and then what would
+ * have been accepted.
  */
 package common;
 
@@ -44,13 +48,23 @@
         size = i;
     }
 
+    /**
+     * Returns a copy that holds the same elements in an array of i slots.
+     *
+     * @throws IllegalArgumentException if i is below the size, which includes every negative i. For
+     *         example, capacity 2 on a list of 4 gives "Capacity:2, Size:4, expected at least 4".
+     */
     public ArrayBackedList<E> copyWithCapacity(int i)
     {
         // A capacity smaller than size would cut off live elements, so it is rejected; an equal
         // capacity is allowed. Arrays.copyOf pads the rest with nulls, so size 4 and capacity 8
         // gives 4 live elements and 4 empty slots.
         if (i < size)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException((new StringBuilder())
+                .append("Capacity:").append(i)
+                .append(", Size:").append(size)
+                .append(", expected at least ").append(size)
+                .toString());
         else
             return new ArrayBackedList<>(Arrays.copyOf(elements, i), size);
     }
@@ -61,10 +75,10 @@
         checkModification();
         int i = size;
         E array[] = elements;
-        // Growth example: a full array of length 10 becomes 10 * 3 / 2 + 1 = 16. The + 1 lets a
-        // zero-length array grow to 1.
+        // grownCapacity throws before elements or size is assigned, so a list that cannot grow
+        // keeps everything it holds.
         if (i == array.length)
-            elements = Arrays.copyOf(array, (size * 3) / 2 + 1);
+            elements = Arrays.copyOf(array, grownCapacity());
         // elements is read again because the step above may have replaced it.
         E current[] = elements;
         int j = size++;
@@ -78,9 +92,7 @@
     {
         E array[];
         checkModification();
-        // i == size is allowed here and appends at the end.
-        if (i < 0 || i > size)
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        checkInsertIndex(i);
         // With spare room the tail shifts right in place. Otherwise the tail is copied once into
         // the larger array, leaving the gap at i.
         if (size < elements.length)
@@ -89,7 +101,7 @@
             System.arraycopy(array, i, array, i + 1, size - i);
         } else
         {
-            E grown[] = createArray((size * 3) / 2 + 1);
+            E grown[] = createArray(grownCapacity());
             System.arraycopy(elements, 0, grown, 0, i);
             System.arraycopy(elements, i, grown, i + 1, size - i);
             elements = grown;
@@ -143,23 +155,69 @@
         return (E[]) new Object[i];
     }
 
+    /**
+     * Gives the length of the next larger array: size * 3 / 2 + 1, held to MAX_CAPACITY. A full
+     * array of length 10 becomes 10 * 3 / 2 + 1 = 16, and the + 1 lets a zero-length array grow
+     * to 1. The result is always larger than size.
+     *
+     * @throws OutOfMemoryError if the size has already reached MAX_CAPACITY
+     */
+    private int grownCapacity()
+    {
+        if (size >= MAX_CAPACITY)
+            throw new OutOfMemoryError((new StringBuilder())
+                .append("Size:").append(size)
+                .append(", a full list cannot grow past ").append(MAX_CAPACITY)
+                .append(" slots")
+                .toString());
+        // The product is taken as a long because size * 3 overflows an int from a size of
+        // 715827883 on.
+        long grown = ((long) size * 3) / 2 + 1;
+        return (int) Math.min(grown, MAX_CAPACITY);
+    }
+
     private void checkIndex(int i)
     {
         // The valid range is 0 to size - 1, so any index on an empty list fails.
         if (i < 0 || i >= size)
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i, size - 1));
         else
             return;
     }
 
-    private String outOfBoundsMessage(int i)
-    {
-        // For example, index 5 on a list of 3 gives "Index:5, Size:3".
-        return (new StringBuilder()).append("Index:").append(i).append(", Size:").append(size).toString();
+    private void checkInsertIndex(int i)
+    {
+        // One wider than checkIndex: i == size is allowed here and appends at the end.
+        if (i < 0 || i > size)
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i, size));
+        else
+            return;
+    }
+
+    /**
+     * Describes a refused index, where last is the highest index the call would have accepted, or
+     * -1 if it would have accepted none.
+     */
+    private String outOfBoundsMessage(int i, int last)
+    {
+        // For example, reading index 5 on a list of 3 gives "Index:5, Size:3, expected 0 to 2", and
+        // inserting there gives "Index:5, Size:3, expected 0 to 3".
+        StringBuilder message = new StringBuilder();
+        message.append("Index:").append(i).append(", Size:").append(size);
+        if (last < 0)
+            message.append(", the list has no elements");
+        else
+            message.append(", expected 0 to ").append(last);
+        return message.toString();
     }
 
     private E elements[];
     private int size;
+    /**
+     * The longest array that growth asks for. It stays a little below Integer.MAX_VALUE because
+     * some virtual machines refuse arrays of the very largest lengths.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     private static final ArrayBackedList<Object> EMPTY;
 
     static
